The recommendation rewriter connection throws away every inbound reasoning result, lore, tug, reflex and query builder output that arrives before a listener is registered, or while it is unset. The gateway can deliver data as soon as it is running, so whatever comes in during start-up or between listener swaps is lost without any trace.

Inbound data received without a listener should be held and then handed to the next registered listener, in the order it arrived. Empty payloads are not worth keeping. The amount held must be bounded, and dropping old data should be logged.

Today each of the five on-callbacks reads the `rrListener` field, forwards the payload if it is non-null, and otherwise returns. The comment in `onNewReasoningResults` states this plainly: without a listener the results are discarded, not buffered, and the same holds for the other four. The field comment adds that setting null switches forwarding off. The class header puts the burden on the caller: the singleton must have its listener set before inbound data can be delivered.

That burden is hard to carry. Inbound calls come from the advanced gateway, which calls `RecommendationRewriterServiceConnection.getInstance().onNewLores(...)` and its siblings directly. Startup code calls `getInstance()` first and `setRrListener` later. Any request the gateway handles in between is silently lost. Replacing one listener with another by passing null in between has the same effect. Nothing is logged, so the loss cannot be noticed. This is a gap in the one job the inbound half of this class has.

The fix I want keeps the callback signatures and the meaning of a registered listener exactly as they are. Only the no-listener case changes. While `rrListener` is null, each inbound callback is captured together with its payload and appended to a queue. When `setRrListener` receives a non-null listener, the queue is replayed into it in arrival order before `setRrListener` returns.

The five callbacks go to five different listener methods with five different payload types, so the queue cannot hold raw payloads. It needs something that remembers which listener method to call. I will use a small private interface with a single `deliverTo(IRecommendationRewriterListener)` method. Each callback creates an anonymous implementation that closes over its final parameter. The file has no lambdas anywhere, so I use anonymous classes. They compile on whatever language level the project targets. The interface and the queue stay private, so nothing about the public surface changes.

An alternative would be five typed queues, one per payload kind. That loses the ordering between kinds. A reflex list that arrived before a lore list would be replayed after it. A single queue of closures keeps the true arrival order and needs one drain loop instead of five.

All delivery goes through one synchronized helper, `deliver`, and `setRrListener` becomes synchronized as well. Both touch `rrListener` and the queue. The gateway thread and the thread registering the listener are probably different, and without the shared lock a callback could read a null listener, be preempted while the queue is drained, and then append its delivery after the replay has finished, where it would sit unseen. Holding the lock also means the live call into the listener now happens under it. Two inbound callbacks can no longer overlap inside the listener. A listener that calls back into the send methods is unaffected, because those methods take no lock. A listener that calls `setRrListener` from inside a callback is fine too, because Java monitors are reentrant.

Replay and live delivery share a drain loop. The loop polls while a listener is present and the queue is non-empty, and it re-reads `rrListener` on each pass. This covers a listener that unregisters itself during replay: the rest of the queue stays held. If the listener throws during replay, the exception reaches the caller of `setRrListener`. The delivery that threw has already been polled, but later ones remain queued. Because `deliver` drains the queue before handling its own payload, the next inbound callback flushes those leftovers first. A live delivery can never overtake older held data.

The queue needs a bound. If a listener is never registered, as in a send-only process, it would otherwise grow for as long as the gateway runs. I cap it at 1000 held deliveries. When the cap is reached, the oldest entry is dropped and a warning goes through `getLogger()`. Keeping the newest data seems right for a recommendation stream, where recent results matter more than stale ones.

What gets held also matters. The gateway's request handler probably calls all five callbacks for every request. The lists come from JAXB-style getters, which return empty lists rather than null. `getReasoningResults()` probably returns null when a request has none. Queuing those empty calls would fill the cap with nothing and push out real data. So a delivery is held only if its payload carries something: a non-null `ReasoningResults`, or a non-null, non-empty list. A small `hasItems` helper expresses the list test. Live delivery is unchanged, so a registered listener still receives empty lists and null results exactly as it does today. Only the replay leaves out the empty ones.

Held lists are kept by reference. If the gateway reused and cleared a list after the callback returned, a replay would see the altered contents. Each inbound request is probably a freshly unmarshalled object, so I do not copy. If that assumption turns out wrong, a defensive copy at capture time would be the place to add it.

Take an example. Before any listener is set, the gateway handles a request holding two lores and nothing else. Under the current lines, `onNewLores` receives a two-element list, sees `rrListener == null`, and returns. The four other callbacks do the same with empty lists and a null result, and all of it is gone. Under the new lines, the lore delivery is queued and the four empty ones are skipped, so the queue holds one entry. When `setRrListener(listener)` runs, `listener.onNewLores` is called once with that two-element list, before `setRrListener` returns.

A second example: 1001 requests, each with one tug, arrive with no listener. The first 1000 are queued. The 1001st finds the queue at `MAX_PENDING_DELIVERIES`, drops the oldest, and logs the warning. Registering a listener then produces 1000 `onNewTugs` calls carrying the second through 1001st tugs.

Several comments have to change with this. The class header must say that early inbound data is held up to a limit and replayed in order, instead of demanding a listener first. The field comment must say that null pauses forwarding and starts holding data, since it no longer switches forwarding off. The discard comment in `onNewReasoningResults` becomes false and goes away. The new imports are `ArrayDeque` and `Deque` from `java.util`. The send methods are outside this concern and stay untouched.

A test should pin down several behaviours. Callbacks before registration arrive at the listener in their original cross-kind order. Empty lists and null results are not replayed, but they still reach a registered listener live. The cap drops the oldest entry first. Setting null and then a new listener hands data received in between to the new one. A listener that throws during replay leaves the remaining deliveries to be flushed ahead of the next live one.

@@ -4,8 +4,9 @@
  * IRecommendationRewriterListener. Every send method packs its payload into a new rr JALROLOR
  * envelope and passes it to the inherited gateway object's doRequestRrService. Inbound lores and
  * tugs use the lms entity types while outbound ones use the rr types, which is why the send
- * signatures spell out fully qualified names. The shared singleton from getInstance must have its
- * listener set before inbound data can be delivered.
+ * signatures spell out fully qualified names. Inbound data that arrives while the shared singleton
+ * from getInstance has no listener is held, up to a fixed limit, and replayed in arrival order to
+ * the next listener that is set.
  */
 package eu.jalrolor.CommLayer.CommLibrary;
 
@@ -22,6 +23,8 @@
 import eu.jalrolor.comm.services.IRecommendationRewriterConnection;
 import eu.jalrolor.comm.services.IRecommendationRewriterListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,10 +44,29 @@
             new RecommendationRewriterServiceConnection();
 
     /**
+     * Upper bound on the number of inbound deliveries held while no listener is registered; once
+     * it is reached, the oldest held delivery is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_DELIVERIES = 1000;
+
+    /**
      * Null until setRrListener is called; each call replaces the previous listener, and null
-     * switches forwarding off.
+     * pauses forwarding so that later inbound data is held instead of delivered.
      */
     private IRecommendationRewriterListener rrListener;
+
+    /**
+     * Inbound deliveries that arrived while no listener was registered, oldest first. Guarded by
+     * this instance's lock together with rrListener.
+     */
+    private final Deque<PendingDelivery> pendingDeliveries = new ArrayDeque<PendingDelivery>();
+
+    /**
+     * One inbound callback captured together with its payload, so it can be forwarded later.
+     */
+    private interface PendingDelivery {
+        void deliverTo(IRecommendationRewriterListener listener);
+    }
 
     private RecommendationRewriterServiceConnection() {}
 
@@ -52,8 +74,45 @@
         return INSTANCE;
     }
 
-    public void setRrListener(IRecommendationRewriterListener rrListener) {
+    /**
+     * Registers the listener for inbound data. A non-null listener first receives, in arrival
+     * order, everything that was held while no listener was registered.
+     */
+    public synchronized void setRrListener(IRecommendationRewriterListener rrListener) {
         this.rrListener = rrListener;
+        drainPendingDeliveries();
+    }
+
+    /**
+     * Forwards held deliveries while a listener is registered. The listener is re-read on every
+     * pass so that one unregistering itself during replay leaves the rest held.
+     */
+    private void drainPendingDeliveries() {
+        while (rrListener != null && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.poll().deliverTo(rrListener);
+        }
+    }
+
+    /**
+     * Forwards a delivery to the registered listener after anything still held, or holds it when
+     * no listener is registered. Deliveries without data are forwarded live but never held.
+     */
+    private synchronized void deliver(PendingDelivery delivery, boolean carriesData) {
+        drainPendingDeliveries();
+        if (rrListener != null) {
+            delivery.deliverTo(rrListener);
+        } else if (carriesData) {
+            if (pendingDeliveries.size() >= MAX_PENDING_DELIVERIES) {
+                pendingDeliveries.poll();
+                getLogger().warning("No recommendation rewriter listener registered; dropping the"
+                        + " oldest of " + MAX_PENDING_DELIVERIES + " held inbound deliveries");
+            }
+            pendingDeliveries.add(delivery);
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -69,49 +128,62 @@
     /**
      * @see IRecommendationRewriterListener#onNewReasoningResults(ReasoningResults)
      */
-    public void onNewReasoningResults(ReasoningResults reasoningResults) {
-        // Without a listener the results are discarded, not buffered; the same holds for every
-        // other on-callback below.
-        if (rrListener != null) {
-            rrListener.onNewReasoningResults(reasoningResults);
-        }
+    public void onNewReasoningResults(final ReasoningResults reasoningResults) {
+        deliver(new PendingDelivery() {
+            @Override
+            public void deliverTo(IRecommendationRewriterListener listener) {
+                listener.onNewReasoningResults(reasoningResults);
+            }
+        }, reasoningResults != null);
     }
 
     /**
      * @see IRecommendationRewriterListener#onNewLores(List)
      */
-    public void onNewLores(List<Lore> lores) {
-        if (rrListener != null) {
-            rrListener.onNewLores(lores);
-        }
+    public void onNewLores(final List<Lore> lores) {
+        deliver(new PendingDelivery() {
+            @Override
+            public void deliverTo(IRecommendationRewriterListener listener) {
+                listener.onNewLores(lores);
+            }
+        }, hasItems(lores));
     }
 
     /**
      * @see IRecommendationRewriterListener#onNewTugs(List)
      */
-    public void onNewTugs(List<Tug> tugs) {
-        if (rrListener != null) {
-            rrListener.onNewTugs(tugs);
-        }
+    public void onNewTugs(final List<Tug> tugs) {
+        deliver(new PendingDelivery() {
+            @Override
+            public void deliverTo(IRecommendationRewriterListener listener) {
+                listener.onNewTugs(tugs);
+            }
+        }, hasItems(tugs));
     }
 
     /**
      * @see IRecommendationRewriterListener#onNewReflexes(List)
      */
     @Override
-    public void onNewReflexes(List<Reflex> reflexes) {
-        if (rrListener != null) {
-            rrListener.onNewReflexes(reflexes);
-        }
+    public void onNewReflexes(final List<Reflex> reflexes) {
+        deliver(new PendingDelivery() {
+            @Override
+            public void deliverTo(IRecommendationRewriterListener listener) {
+                listener.onNewReflexes(reflexes);
+            }
+        }, hasItems(reflexes));
     }
 
     /**
      * @see IRecommendationRewriterListener#onNewQueryBuilderOutput(List)
      */
-    public void onNewQueryBuilderOutput(List<QueryBuilderOutput> queryBuilderOutput) {
-        if (rrListener != null) {
-            rrListener.onNewQueryBuilderOutput(queryBuilderOutput);
-        }
+    public void onNewQueryBuilderOutput(final List<QueryBuilderOutput> queryBuilderOutput) {
+        deliver(new PendingDelivery() {
+            @Override
+            public void deliverTo(IRecommendationRewriterListener listener) {
+                listener.onNewQueryBuilderOutput(queryBuilderOutput);
+            }
+        }, hasItems(queryBuilderOutput));
     }
 
     /**
